The three selectors on the combined loan form, for years, rate and loan type, each repeat the same steps: once to open the selection screen and again to take the choice back. The type codes are also written as bare numbers beside named constants, so one selector can easily drift from the others. Tapping calculate even prepares a request for the selection screen that is never used.

Please have the shared steps stated once for all three selectors. What the selection screen receives, what each selector shows and what is recorded for the host must stay exactly as today.

The form has three selectors that do the same job with different labels. In onClick, each of the three cases puts a type code and the selector's current text on an Intent, then starts the selection screen with its own request code. In onActivityResult, each of the three cases reads a string from the returned data, shows it on its selector, stores it in mIntent under the same key and records the type code. The repetition carries no information beyond the type, the request code, the key and the view.

Two details make it worse than plain repetition. The type codes are the literals 1, 2 and 3, and only a comment ties them to YEAR, RATE and TYPE, although onActivityResult already uses those names as its case labels. Also, the Intent for HouseLoanCalculatorSelectActivity is built before the switch, so the calculate case creates one as well and then ignores it in favour of intent1, which is presumably how the odd name intent1 came about.

I want one method for each direction. openSelector takes the type, the request code and the selector, builds the Intent and starts the screen. applySelection takes the type, the key, the returned data and the selector, and does the four steps of taking a choice back. Each case then shrinks to a line that names what is particular to it, and the calculate case no longer builds an Intent it has no use for.

I considered having the type code double as the request code, which would save an argument. The present cases name the two separately, and folding them together would make one value carry two meanings, so I pass both. I also leave onActivityResult dispatching on resultCode. Switching it to requestCode might look tidier, but it would alter which results are accepted, and that is a question of behaviour, not of duplication.

The year case is the one that is not quite like the others, because it also carries an index. It sets mSelectYear from position, with 0 as the fallback, and puts that index into mIntent. I keep those two statements in the case itself instead of teaching applySelection about an optional index that two of its three uses would have to switch off. The position extra is still written after the type, and as they are different keys the order makes no difference to the content.

Take a tap on the rate selector while it shows "4.9%". Today the Intent gets type 2 and selectContent "4.9%", and is started with RATE_REQUEST_CODE. Under the new lines openSelector receives RATE, RATE_REQUEST_CODE and mRateSelect, and since the existing comment gives the type codes as the same values as RATE and its companions, the extras and the request code come out identical. For the way back, suppose a year result arrives with position 9 and selectYear "10", followed by a rate result of "4.9%". Both today and afterwards, mIntent holds selectYear "10", position 9, selectRate "4.9%" and type 2.

That accumulation is the subtle part. mIntent is never cleared between selections here, and only type says which choice was the latest. The comment explaining this sits in the year case today, although it applies to all three, so it belongs on applySelection, where type is now written. The host activity also sets the selector texts through the getters and the year index through setmSelectYear. None of that passes through the new methods, and both remain private, so the host has nothing to adapt.

A test should go through onClick and onActivityResult instead of the private methods. For each selector it should check the type, selectContent and request code of the started Intent, then the displayed text and the stored extras after a result. The year followed by rate sequence above deserves its own case, because it pins down both the accumulated keys and the overwritten type. A year result without position should still give index 0.

@@ -108,24 +108,15 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // The selection screen gets a type code, the same values as YEAR, RATE and TYPE, plus the
-        // current text under selectContent.
-        Intent intent = new Intent(getActivity(), HouseLoanCalculatorSelectActivity.class);
         switch (resId) {
             case R.id.normal_combination_loan_year_select:
-                intent.putExtra("type", 1);
-                intent.putExtra("selectContent", mYearSelect.getText().toString());
-                startActivityForResult(intent, YEAR_REQUEST_CODE);
+                openSelector(YEAR, YEAR_REQUEST_CODE, mYearSelect);
                 break;
             case R.id.normal_combination_loan_rate_select:
-                intent.putExtra("type", 2);
-                intent.putExtra("selectContent", mRateSelect.getText().toString());
-                startActivityForResult(intent, RATE_REQUEST_CODE);
+                openSelector(RATE, RATE_REQUEST_CODE, mRateSelect);
                 break;
             case R.id.normal_combination_loan_type_select:
-                intent.putExtra("type", 3);
-                intent.putExtra("selectContent", mTypeSelect.getText().toString());
-                startActivityForResult(intent, TYPE_REQUEST_CODE);
+                openSelector(TYPE, TYPE_REQUEST_CODE, mTypeSelect);
                 break;
             case R.id.normal_combination_loan_calculate_bt:
                 // The year reaches the results screen only as the index mSelectYear, which is 20
@@ -143,6 +134,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the selection screen with a type code, one of YEAR, RATE or TYPE, plus the selector's
+     * current text under selectContent.
+     */
+    private void openSelector(int type, int requestCode, TextView selector) {
+        Intent intent = new Intent(getActivity(), HouseLoanCalculatorSelectActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("selectContent", selector.getText().toString());
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -208,27 +210,16 @@
                 // Both the year index and its label are kept: the index for the results screen,
                 // the label for the selector and the callback.
                 mSelectYear = data.getIntExtra("position", 0);
-                String selectYear = data.getStringExtra("selectYear");
-                mYearSelect.setText(selectYear);
-                mIntent.putExtra("selectYear", selectYear);
-                // Keys from earlier selections stay in mIntent and only type is overwritten, so a
-                // year and then a rate leave selectYear, position and selectRate, with type 2.
-                mIntent.putExtra("type", 1);
+                applySelection(YEAR, "selectYear", data, mYearSelect);
                 mIntent.putExtra("position", mSelectYear);
                 break;
 
             case RATE:
-                String selectRate = data.getStringExtra("selectRate");
-                mRateSelect.setText(selectRate);
-                mIntent.putExtra("selectRate", selectRate);
-                mIntent.putExtra("type", 2);
+                applySelection(RATE, "selectRate", data, mRateSelect);
                 break;
 
             case TYPE:
-                String selectType = data.getStringExtra("selectType");
-                mTypeSelect.setText(selectType);
-                mIntent.putExtra("selectType", selectType);
-                mIntent.putExtra("type", 3);
+                applySelection(TYPE, "selectType", data, mTypeSelect);
                 break;
         }
 
@@ -239,6 +230,18 @@
 
 
     /**
+     * Shows the returned choice on its selector and records it in mIntent under the same key.
+     * Keys from earlier selections stay in mIntent and only type is overwritten, so a year and
+     * then a rate leave selectYear, position and selectRate, with type 2.
+     */
+    private void applySelection(int type, String key, Intent data, TextView selector) {
+        String selected = data.getStringExtra(key);
+        selector.setText(selected);
+        mIntent.putExtra(key, selected);
+        mIntent.putExtra("type", type);
+    }
+
+    /**
      * Sets the year index sent with a calculation and leaves the year text unchanged.
      */
     public void setmSelectYear(int mSelectYear) {
